When this view is declared in a layout, the inner image view is built from the same attribute set as the container. That lets ImageView attributes on the tag, such as scaleType, reach the image, but the container's id, background and padding reach it too. A padded tag insets the picture twice, a background is painted twice (the second copy inset), and the id appears on two views in one hierarchy. The inner image view should still pick up the ImageView attributes from the tag, but not the ones that belong to the container.

Three of the four constructors hand the container's AttributeSet to the inner image view: the two-argument one with a zero style attribute, the three-argument one with defStyleAttr, and the long one with attrs and defStyleAttr. The comment in the two-argument constructor gives the reason: ImageView attributes written on the tag, such as scaleType, should configure the inner image view. That is a reasonable goal. But an AttributeSet cannot be filtered. Every generic View attribute on the tag is read a second time by the inner view.

Three of those attributes do real harm. The id is the first. The inner ImageView gets the same id as the container, so one id appears twice in one hierarchy. When view state is saved, the container and its child probably write entries under the same key, and anything that walks the tree expecting unique ids can be misled. Padding is the second. FrameLayout already insets its children by its own padding, and the inner view is MATCH_PARENT inside that space. If the inner view also takes the padding, the bitmap is inset twice. Background is the third. The container draws it across its full bounds, and the inner view draws a second copy inside the padded area, on top of the first.

Here is an example. Take a tag with android:padding="8dp", a grey background and scaleType="centerCrop". Today the picture starts 16dp from each edge, one grey layer fills the whole view, and a second grey layer sits 8dp in. With the fix the picture starts 8dp in and is still cropped with centerCrop, and only the container's grey shows around it. A tag with only scaleType behaves the same before and after, apart from no longer sharing an id it never had.

I see two other ways to do this, and I reject both. The first is to stop passing attrs to the image view altogether. The one-argument constructor already passes null, but doing this everywhere would drop scaleType and the other ImageView attributes, which the comment says are wanted. The second is to parse the ImageView attributes out of the set by hand, which would mean copying the platform's styleable handling. Building the view as before and then resetting the few container-level properties keeps every ImageView attribute and removes the ones that belong to the container. So I add one private static helper and call it right after each construction that receives attrs. It is private, so callers see nothing new, and the public fields keep their names and types.

The helper sets the id to View.NO_ID. It clears the background with setBackgroundResource(0), which removes the drawable on every API level without needing the newer setBackground overload. It zeroes padding with setPadding(0, 0, 0, 0). As far as I understand the platform, setPadding also resets the user's start and end padding, so paddingStart and paddingEnd from the tag do not come back during RTL resolution. This needs an import of android.view.View, which the file does not have yet. The one-argument constructor passes null attrs, so nothing carries over there and it stays as it is.

Visibility is a related case. The inner view could also inherit android:visibility from the tag. The callers already set the image view's visibility explicitly, to GONE when a request starts and to VISIBLE when the bitmap arrives, so I leave visibility alone. Foreground, on newer API levels, is a similar case, but FrameLayout draws its own foreground and I would rather keep this fix to the three properties that clearly misbehave. The long constructor still ignores its ImageView parameter and its defStyleRes when it builds the child. That is a separate matter and I do not touch it here.

The comment in the two-argument constructor needs to say that container-only attributes are dropped afterwards. Otherwise it reads as if everything on the tag carries over. The helper gets its own comment explaining why each property is reset.

A test should inflate a layout that declares this view with an id, padding, a background and a scaleType. It should then assert that the inner image view has NO_ID, zero padding on all sides, a null background and the declared scale type, and that the container keeps its id, padding and background. A second case should build the view through the three-argument constructor with an attribute set and check the same things, because that path also passes the attrs through.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,8 +43,10 @@
         this.progressBar = (ProgressBarWithDelay) LayoutInflater.from(context).inflate(Layouts.view_progressbar_with_delay, this, false);
         addView(progressBar);
         // Passing the container's attribute set lets ImageView attributes written on this tag,
-        // such as scaleType, configure the inner image view.
+        // such as scaleType, configure the inner image view. Attributes that belong to the
+        // container itself are cleared from the inner view right after it is built.
         this.imageView = new ImageView(context, attrs, 0);
+        dropContainerAttributes(imageView);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(imageView);
     }
@@ -53,6 +56,7 @@
         this.progressBar = (ProgressBarWithDelay) LayoutInflater.from(context).inflate(Layouts.view_progressbar_with_delay, this, false);
         addView(progressBar);
         this.imageView = new ImageView(context, attrs, defStyleAttr);
+        dropContainerAttributes(imageView);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(imageView);
     }
@@ -63,10 +67,24 @@
         this.progressBar = (ProgressBarWithDelay) LayoutInflater.from(context).inflate(Layouts.view_progressbar_with_delay, this, false);
         addView(progressBar);
         this.imageView = new ImageView(context, attrs, defStyleAttr);
+        dropContainerAttributes(this.imageView);
         this.imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(this.imageView);
         // Only this constructor presets the URL; the others leave it null until a caller assigns
         // it.
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * The inner image view is built from this container's attribute set so that ImageView
+     * attributes on the tag reach it, but the same set also carries the container's own id,
+     * background and padding. Left in place, the id would appear twice in the hierarchy, the
+     * padding would inset the image a second time inside the container's padding, and the
+     * background would be painted again on top of the container's.
+     */
+    private static void dropContainerAttributes(@NonNull ImageView view) {
+        view.setId(View.NO_ID);
+        view.setBackgroundResource(0);
+        view.setPadding(0, 0, 0, 0);
+    }
 }
